The registration choice screen forgets the user's pick whenever the fragment is torn down and restored, for example on rotation or after the process is reclaimed. The user comes back to a screen with no check mark and gets the "choose an identity" toast on submit. If only the view is rebuilt while the fragment instance survives, the opposite happens: the pick is still remembered, so submit goes through, but no check mark shows it. The selection should survive recreation, and the visible check mark should always match the remembered pick.

The fragment keeps the user's choice in a single int, current_check. It starts at -1, and restView sets it to a code from 2 to 7 each time one of the six options is tapped. Submit refuses to continue while current_check is -1. Otherwise it converts the code to a user type through getUserType and opens the first registration step. The check marks are six separate ImageView fields. restView shows and hides them through two parallel switches, one on the old current_check and one on the new selection.

Two gaps follow from this. First, current_check is a plain field and nothing writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance starts at -1. Take a user who taps option 03, so current_check is 4, and then rotates the device. Today the recreated screen shows no mark, and submit shows the toast, even though the user already chose. With the change, 4 goes into the bundle, comes back in onCreateView, the third mark is visible again, and submit sends usertype 2, as it would have before the rotation.

Second, onCreateView inflates a fresh layout each time, and initview never makes the marks agree with current_check. Any mark the layout shows by default stays as it is. If the fragment instance survives but its view is rebuilt, the field still holds 4 and submit proceeds with user type 2, but the user probably sees no mark at all. Whether this happens depends on how addFragment manages the back stack, which is probably an add and not a replace, but nothing in this class protects against it. There is a further problem in that state. If the user then taps option 01, restView hides register_check_03, which is already hidden, and shows register_check_01. So the screen recovers by accident, not by design.

Both gaps need the same thing: one place that makes the marks agree with current_check whenever a view is built. That means going from a selection code to its mark without a third copy of the six-way switch. I turn the six check-mark fields into an array, register_checks, filled in order from a table of ids, CHECK_IDS. Next to it goes SELECT_CODES, holding 2 to 7 in the same order. Index i then ties the mark at register_check_0(i+1) to code SELECT_CODES[i], which is the suffix pairing the field comment already describes. A small helper, indexOfCode, returns that index for a code, or -1 for anything else.

Once that table exists, restView is just two lookups. It finds the index of the old current_check and hides that mark if the index is not -1. It then finds the index of select and shows that mark if the index is not -1. Finally it assigns current_check. The behaviour matches the two switches exactly. With -1 nothing is hidden. An unknown select shows nothing but is still stored. Tapping the selected option again hides and reshows the same mark. The ordering rule stays too: the old value is read before the assignment. I rewrite the method comment so it no longer speaks of a first switch.

I thought about keeping the switches and adding a third one for the sync. That would put the six-way code-to-mark pairing in three places, and a new option would need every copy changed together. I also thought about folding getUserType and the onClick cases into the same tables. That would be tidy, but it is not needed to keep the selection, and it would touch the user-type mapping the next step depends on. So getUserType and the option click cases stay exactly as they are. Codes still map 2→4, 3→5, 4→2, 5→3, 6→6, 7→7, and -1 still maps to 0.

Rebuilding the marks happens in initview. The six findViewById calls become one loop over CHECK_IDS. Each mark is made VISIBLE if its SELECT_CODES entry equals current_check, and GONE otherwise. On a brand-new instance current_check is -1, so every mark is GONE. That is probably what the layout already does, since restView only ever hides the one mark it showed before. Forcing it means the screen no longer depends on the layout defaults. The option TextViews and their click listeners do not change. The option fields are still assigned the same way and stay in place.

Restoring happens in onCreateView before initview runs, so the loop already sees the restored value. If savedInstanceState is not null, I read STATE_CURRENT_CHECK with the current field value as the default. I accept the saved value only if indexOfCode finds it. A missing key leaves a new instance at -1. A value that is not a known code is ignored, so submit cannot go forward with a code that getUserType would turn into 0. Saving is an onSaveInstanceState override. It calls super first and then puts current_check under the same key. The key is a private constant in this class. It exists only in the fragment's own bundle, and no server or stored file reads it.

I read the state in onCreateView and not in onCreate for one reason: onCreateView is the method that rebuilds the marks. Reading and syncing there handles both the recreated instance and the rebuilt-view case in one spot. When the instance survives, savedInstanceState for the view is usually null. The field keeps its value, and the initview loop simply shows it. BaseFragment's own onCreate is left alone.

The comment on current_check currently says only restView assigns it. That becomes false, because onCreateView now assigns it from saved state too. I reword it: restView sets it on each tap, restoration takes back only a known code, and so it never drops back to -1 once a pick exists. The submit branch comment still holds, because getUserType is reached only when current_check is not -1, and restoration never stores anything outside 2 to 7.

Some edge cases need checking. If an unknown code reached restView, which the click cases never do, current_check would hold it. After recreation it would be dropped, because restoration filters through indexOfCode. That difference matters only on a path no caller takes. register_checks is sized from CHECK_IDS.length, so the two cannot get out of step. A view id missing from the layout would fail in the loop, while the current findViewById-and-cast lines would leave a null field that fails only when restView calls setVisibility on it, so it fails sooner. R.id values are already used as switch case labels here, so putting them in a static int array is safe.

Callers do not notice any change. They construct the fragment with no arguments and add it through addFragment under its own tag. TAG, getMyTag and the public lifecycle methods keep their signatures. The bundle handed to RegisterFirstStepFragment still holds the same two keys, "usertype" and "isforget_password", with the same values as before.

A test should cover these cases. Tapping an option and then saving and recreating the fragment keeps the same code and shows exactly one mark at the matching index. For example, option 03 still gives usertype 2 after restore. A fresh fragment shows no marks and still blocks submit with the toast. A saved bundle whose value is not from 2 to 7 leaves current_check at -1. Tapping option 01 and then option 06 leaves only the sixth mark visible. Tapping the same option twice keeps its mark visible.

@@ -24,15 +24,26 @@
 
     public static final String TAG = "RegisterChoiceFragment";
     /**
-     * Options and check marks pair up by suffix: tapping option 0N shows check mark 0N.
+     * Options and check marks pair up by suffix: tapping option 0N shows check mark 0N. The check
+     * marks are held in register_checks in the same order as CHECK_IDS, so register_checks[i]
+     * belongs to the selection code SELECT_CODES[i].
      */
     private TextView register_button_01,register_button_02,register_button_03,register_button_04,register_button_05,register_button_06;
-    private ImageView register_check_01,register_check_02,register_check_03,register_check_04,register_check_05,register_check_06;
+    private static final int[] CHECK_IDS = {
+        R.id.register_check_01, R.id.register_check_02, R.id.register_check_03,
+        R.id.register_check_04, R.id.register_check_05, R.id.register_check_06
+    };
+    private static final int[] SELECT_CODES = {2, 3, 4, 5, 6, 7};
+    private ImageView[] register_checks = new ImageView[CHECK_IDS.length];
     private Button sumbit_Button;
     
-    /**
-     * Holds the code of the tapped option, 2 to 7 for options 01 to 06, or -1 before any tap. Only
-     * restView assigns it, always with a value from 2 to 7, so it never returns to -1.
+    /** Key under which current_check is kept in the saved instance state. */
+    private static final String STATE_CURRENT_CHECK = "current_check";
+    
+    /**
+     * Holds the code of the tapped option, 2 to 7 for options 01 to 06, or -1 before any tap.
+     * restView assigns it on every tap, always with a value from 2 to 7, and onCreateView takes it
+     * back from saved state only if it is one of those codes, so it never returns to -1 after a pick.
      */
     private int current_check = -1;
     
@@ -47,8 +58,21 @@
         // Inflates against the container without attaching, so the root's layout parameters come
         // from the container type.
         View view = inflater.inflate(R.layout.register_choice_layout, container,false);
+        // Restore the pick before initview, so the check marks are built from it.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_CHECK, current_check);
+            if(indexOfCode(saved) != -1){
+                current_check = saved;
+            }
+        }
         initview(view);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHECK, current_check);
     }
     
     private void initview(View view){
@@ -70,12 +94,12 @@
         register_button_05 = (TextView)view.findViewById(R.id.register_button_05);
         register_button_06 = (TextView)view.findViewById(R.id.register_button_06);
         
-        register_check_01 = (ImageView)view.findViewById(R.id.register_check_01);
-        register_check_02 = (ImageView)view.findViewById(R.id.register_check_02);
-        register_check_03 = (ImageView)view.findViewById(R.id.register_check_03);
-        register_check_04 = (ImageView)view.findViewById(R.id.register_check_04);
-        register_check_05 = (ImageView)view.findViewById(R.id.register_check_05);
-        register_check_06= (ImageView)view.findViewById(R.id.register_check_06);
+        // Only the mark of the remembered pick is shown, so a rebuilt view matches current_check
+        // whether it comes from saved state or from the same fragment being shown again.
+        for(int i = 0; i < CHECK_IDS.length; i++){
+            register_checks[i] = (ImageView)view.findViewById(CHECK_IDS[i]);
+            register_checks[i].setVisibility(SELECT_CODES[i] == current_check ? View.VISIBLE : View.GONE);
+        }
         
         sumbit_Button = (Button)view.findViewById(R.id.submit_button);
         sumbit_Button.setOnClickListener(this);
@@ -135,55 +159,19 @@
     }
     
     /**
-     * The first switch reads the old current_check, so it must run before the assignment at the
-     * end. With -1 nothing is hidden. Tapping the option that is already selected hides and then
-     * reshows the same mark.
+     * The mark of the old current_check is looked up and hidden first, so it must happen before the
+     * assignment at the end. With -1 nothing is hidden, and an unknown select shows nothing. Tapping
+     * the option that is already selected hides and then reshows the same mark.
      */
     private void restView(int select){
-        switch (current_check) {
-        case 2:
-            register_check_01.setVisibility(View.GONE);
-            break;
-        case 3:
-            register_check_02.setVisibility(View.GONE);
-            break;
-        case 4:
-            register_check_03.setVisibility(View.GONE);
-            break;
-        case 5:
-            register_check_04.setVisibility(View.GONE);
-            break;
-        case 6:
-            register_check_05.setVisibility(View.GONE);
-            break;
-        case 7:
-            register_check_06.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
-        
-        switch (select) {
-        case 2:
-            register_check_01.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            register_check_02.setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            register_check_03.setVisibility(View.VISIBLE);
-            break;
-        case 5:
-            register_check_04.setVisibility(View.VISIBLE);
-            break;
-        case 6:
-            register_check_05.setVisibility(View.VISIBLE);
-            break;
-        case 7:
-            register_check_06.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
+        int previous = indexOfCode(current_check);
+        if(previous != -1){
+            register_checks[previous].setVisibility(View.GONE);
+        }
+        
+        int next = indexOfCode(select);
+        if(next != -1){
+            register_checks[next].setVisibility(View.VISIBLE);
         }
         
         current_check = select;
@@ -221,4 +209,17 @@
         }
         return usertype;
     }
+    
+    /**
+     * Returns the position of a selection code in SELECT_CODES, which is also the position of its
+     * check mark in register_checks, or -1 for any other value.
+     */
+    private static int indexOfCode(int code){
+        for(int i = 0; i < SELECT_CODES.length; i++){
+            if(SELECT_CODES[i] == code){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
